The camera QR configuration screen gives up silently when something goes wrong. If the camera activator reports an error while it is fetching the QR code or while it waits for the camera, the error is dropped. The user keeps looking at a blank or stale code with no hint that anything failed. The screen should recover by itself: build a fresh activator and ask again after a short pause, a limited number of times. If it still fails, the user should see the error message. There should also be a way to ask for a fresh code by hand.

Today the presenter builds one camera activator in its constructor, through the private createQRCode(Bundle, int). It wires a listener whose onQRCodeSuccess turns the URL into a bitmap and hands it to the view. Then it calls createQRCode() on the activator. The listener's onError and onActiveSuccess bodies are empty. Whatever the SDK reports as a failure goes nowhere. The activator is never rebuilt, and nothing tells the user. The fragment creates this presenter once and calls onDestroy on it, so the presenter is the only place that can react to those errors.

onError is the single failure channel the listener exposes. It probably fires both when the QR code cannot be produced and when activation fails or times out after scanning. In both cases a fresh activator and a fresh QR code is the sensible response: the user can scan again. So I rebuild the activator with the same ssid, password and token from the bundle and call createQRCode() on it again. I do not just call createQRCode() again on the old instance, because I cannot be sure that instance is in a state to restart.

Rebuilding means the bundle-reading code has to run more than once. The private createQRCode(Bundle, int) already does exactly that. It only needs to destroy the previous activator first, when one exists. The square size is computed in the constructor and passed in as an argument. I store it in a field, mQRCodeSize, so later rebuilds use the same value. Then a 1080px-wide screen at density 3 keeps getting a 930px square on every attempt.

Retries must be bounded. A fixed token that the server no longer accepts will fail forever. I allow MAX_RETRY_COUNT, which is 3, rebuilds after the first failure. Each rebuild is delayed by RETRY_DELAY_MILLIS, which is 2000 ms, so the camera and network have a moment before the next attempt. Once the count is used up, the error is shown as a Toast. The text is errorMsg if present, otherwise errorCode. If both are null, nothing is shown, because the toast would be empty.

The delay needs a scheduler, so I add a Handler on the main looper. The SDK callbacks probably arrive on a background thread. onError therefore posts its work to that handler, and the retry decision always runs on the main thread. Toast.makeText needs that thread anyway. The retry itself is a single Runnable field. Before scheduling, I remove any pending copy, so two quick errors never queue two rebuilds.

Old activators are a real hazard. After a rebuild, the destroyed activator might still deliver a late onError or onQRCodeSuccess. That could trigger a second rebuild or replace the new code with an old one. Each build increments mActivatorGeneration, and the listener captures the value it was created with. Errors and QR codes from an older generation are ignored. The generation and the destroyed flag are read from callback threads, so I make them volatile.

Destruction has to stop the loop. onDestroy sets mDestroyed, removes the pending retry, then does what it did before: it nulls mBundle, destroys the activator and unregisters from the event bus. The retry runnable checks mDestroyed before touching mBundle. So the comment that gotoNextInfo depends on running before destroy remains true. The retry never reaches a null bundle.

For the same reason, the UI runnable in createQRCode(String, int) skips showQRCode once destroyed. A URL that arrives in the gap between destruction and the runOnUiThread post would otherwise draw into a view whose fragment is gone. The public signature of that method does not change.

The other place that touches retries is onActiveSuccess. If activation succeeds on the current generation, any retry that an earlier error queued must not tear the working activator down. So success removes the pending runnable. I still leave the page navigation on success to the existing flow.

A manual refresh is useful for a "get a new code" button. The public refreshQRCode cancels any pending retry, resets the retry count to zero and rebuilds immediately. It does nothing after destroy. The fragment does not call it yet, so every existing caller keeps today's behaviour.

I keep the retry count across successful QR fetches on purpose. Otherwise a sequence of "QR code fetched, then activation fails" could loop forever: every fetch would reset the count and every failure would spend one. Only refreshQRCode resets it, because that is a deliberate user action.

Two examples make the change concrete. Suppose the first request fails with errorCode "X" and errorMsg "timeout". Today nothing happens and the view never receives a bitmap. With the change, a rebuild runs two seconds later as generation 2. If generation 2 returns a URL, the 930px bitmap reaches the view as usual, and no toast is shown.

Now suppose the server keeps rejecting the token. Today the single failure is dropped, exactly as before. With the change, generations 2, 3 and 4 are built at roughly two-second intervals. The fourth error finds mRetryCount equal to 3, schedules nothing, and shows "timeout" as a toast.

A test should pin down several things. Errors from a replaced activator are ignored. No more than three rebuilds happen for a persistent error. The toast appears only after the last one. A success cancels a queued retry. onDestroy leaves no pending runnable, so no activator is created after destruction. refreshQRCode should restore the full retry budget. The header comment of the class now describes the retry behaviour, and the comment on the success callback says where the square size comes from.

@@ -5,6 +5,8 @@
  * as the screen minus 50dp, and that bitmap goes to the view on the UI thread. gotoNextInfo copies
  * the same credentials under the extra_key_* names and sends page event 12. The passed Context
  * must be an Activity, because it is cast for UI-thread posting and window brightness.
+ * If the activator reports an error, it is rebuilt and asked again after a short delay, up to a
+ * fixed number of times; after that the error message is shown as a toast.
  */
 package com.tuya.smart.deviceconfig.camera.presenter;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -42,6 +47,42 @@
     private Activity context;
 
     private Bundle mBundle;
+
+    /**
+     * How many times the activator is rebuilt after an error before the error is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before a rebuild, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private int mRetryCount;
+
+    /**
+     * Incremented on every rebuild, so callbacks of a replaced activator are ignored.
+     */
+    private volatile int mActivatorGeneration;
+
+    private volatile boolean mDestroyed;
+
+    /**
+     * Side length of the QR square, kept for rebuilds.
+     */
+    private int mQRCodeSize;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                createQRCode(mBundle, mQRCodeSize);
+            }
+        }
+    };
+
     public CameraConfigFragmentPresenter(Context context,ICameraView mView, Bundle bundle){
         super(context);
         this.mView = mView;
@@ -50,6 +91,7 @@
         // Side length of the QR square. Example: a 1080px-wide screen at density 3 gives
         // dip2px(50) = 150px, so the side is 930px.
         int widthAndHeight = DensityUtil.getScreenDispalyWidth(context)-DensityUtil.dip2px(context,50.0F);
+        mQRCodeSize = widthAndHeight;
         createQRCode(bundle, widthAndHeight);
     }
 
@@ -59,6 +101,11 @@
         String ssid = bundle.getString("INTENT_CONFIG_DEV_SSID");
         String password = bundle.getString("INTENT_CONFIG_DEV_PASSWORD");
         String token = bundle.getString("INTENT_CONFIG_DEV_TOKEN");
+        // A rebuild replaces the previous activator, which must be released first.
+        if (mTuyaActivator != null) {
+            mTuyaActivator.onDestroy();
+        }
+        final int generation = ++mActivatorGeneration;
         mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newCameraDevActivator(new TuyaCameraActivatorBuilder()
                 .setContext(context)
                 .setSsid(ssid)
@@ -67,25 +114,63 @@
                 .setListener(new ITuyaSmartCameraActivatorListener() {
                     @Override
                     public void onQRCodeSuccess(String qrcodeUrl) {
+                        if (mDestroyed || generation != mActivatorGeneration) {
+                            return;
+                        }
                         // Calls the two-argument overload, not this method. The square size is
-                        // captured from the constructor.
+                        // the one computed in the constructor.
                         createQRCode(qrcodeUrl,widthAndHeight);
 
                     }
 
                     @Override
-                    public void onError(String errorCode, String errorMsg) {
-
+                    public void onError(final String errorCode, final String errorMsg) {
+                        // Handled on the main thread, where retries are scheduled and toasts shown.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleActivatorError(generation, errorCode, errorMsg);
+                            }
+                        });
                     }
 
                     @Override
                     public void onActiveSuccess(DeviceBean devResp) {
-
+                        // A retry queued by an earlier error must not replace a working activator.
+                        mHandler.removeCallbacks(mRetryRunnable);
                     }
                 }));
         // Asks for the QR code URL, which comes back through onQRCodeSuccess above.
         mTuyaActivator.createQRCode();
 
+    }
+
+    private void handleActivatorError(int generation, String errorCode, String errorMsg) {
+        if (mDestroyed || generation != mActivatorGeneration) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
+        String message = errorMsg != null ? errorMsg : errorCode;
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds the activator and asks for a fresh QR code, starting the retry count again.
+     */
+    public void refreshQRCode() {
+        if (mDestroyed) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        createQRCode(mBundle, mQRCodeSize);
     }
 
 
@@ -127,7 +212,7 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(null!=mView){
+                if(null!=mView && !mDestroyed){
                     mView.showQRCode(finalBitmap);
                 }
             }
@@ -138,6 +223,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops any pending rebuild before the bundle it reads is dropped.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryRunnable);
         // Drops the bundle reference; gotoNextInfo reads it, so that call depends on happening
         // before destroy.
         mBundle = null;
